The icon-shape and icon-pack sheet tests cannot catch a sheet that leaves more than one row checked. The shape test's check that the rounded-rectangle row is listed is passed to assertNotNull, so it passes even when the row is missing. The pack test's comments say only the last tapped pack stays checked, but the test never looks at the previously checked rows. The tests should actually prove what they claim: each listed row is present, and after every tap or reopening exactly the chosen shape or pack is checked.

The shape test opens the icon-shape sheet with nothing stored. It asserts that squircle is checked and circle is not. It then writes assertNotNull(texts(sheet).contains(...rounded_rectangle...)). The contains call returns a primitive boolean, which is autoboxed into a Boolean before assertNotNull sees it. A boxed Boolean is never null, so the assertion holds whether the row is listed or not. If the rounded-rectangle row were dropped from the sheet, contains would return false, assertNotNull(Boolean.FALSE) would still pass, and the test would stay green. The intent is plainly a presence check, so it should be assertTrue. That turns the false case into a failure.

The same test also shows a narrower gap. After tapping circle, the comment says the checks move at once. The assertions confirm that circle is now checked and squircle is not, but they say nothing about the third shape. A sheet that wrongly checked rounded rectangle along with circle would pass. The test already holds the sheet and already uses check(sheet, text).isChecked(), so the missing half costs one assertFalse before the tap and one after it. Before the tap, rounded rectangle must be unchecked while the default squircle is in effect. After the tap, it must still be unchecked.

The pack test has the same weakness in a more visible form. Its name promises that a chosen pack is stored and checked alone on reopening, and its first comment says that tapping two packs in turn leaves only the last one checked. After tapping marble and then outline, it only asserts that the default row is unchecked and that the stored string is "~outline~NO_FILL~THIN". Neither assertion involves marble. Suppose the sheet left marble checked after the second tap, with outline checked too. The preference would still read "~outline~NO_FILL~THIN", the default row would still be unchecked, and the test would pass while the comment above it is false. Asserting that outline is checked and marble is unchecked in the same sheet closes that hole.

On reopening, the test asserts that outline is checked and default is not. The rows tapped before, marble in particular, are again unchecked by nothing. I add the marble check there, since a sheet that rebuilt its checks from stale state rather than from the stored string would show up exactly there.

After the default row is tapped, the test only asserts that the key is removed. It never shows that the sheet then reflects the default. The first test already establishes that with no stored pack the default row is the checked one. Reopening the app-icons sheet and asserting that default is checked and outline is not pins the same behaviour for a value that was removed after a previous choice. That is a different path from the one that never stored anything. I reopen without dismissing first, as the test already does when it moves on to the customize sheet. check reads from the sheet object that open returns, so a stale sheet still showing behind it does not matter.

After continue on the customize sheet stores "~sticker~APP_COLORS", the reopened app-icons sheet is asserted to check sticker. I also assert that outline and default are unchecked. Outline was the previous stored choice and default was the last tapped row in this sheet, so these are the two rows most likely to linger if checked state leaked between choices.

I considered replacing the check-by-check approach with a helper that walks every Checkable in the sheet and counts the checked ones. That would be more general, but it would depend on how rows are laid out inside AppDialog. The menu row and the voting row may not be Checkable, and the carousel in the customize sheet holds images. The Windows helpers this file already uses work by row text. Naming the specific rivals keeps the tests readable and ties each assertion to a row that the test itself touched, so I stay with explicit assertFalse calls.

A few edge cases need care. The marble and outline rows both exist in the app-icons sheet, because the test already taps both. The default row is present whether or not a pack is stored, since the test already checks it in both states. Rounded rectangle is listed in the shape sheet once the corrected presence check passes. So none of the new check calls should hit a missing row. If one did, the helper would fail loudly, and that is the right outcome.

Nothing in the app changes, and no stored format or preference key is touched. Every other existing assertion keeps its value and position. I only turn one vacuous check into a real one and add checks beside the existing ones, so no check is loosened. I also add a comment to the shape test so that it states what the corrected check now verifies.

As an example, take a sheet that correctly moves its check. Today, after tapping marble then outline, the test sees default false and the stored string matches. With the new checks it also sees outline true and marble false, and it passes as before. Take a sheet that forgets to clear the earlier row. Today that sheet passes. With the new lines, assertFalse on marble's isChecked receives true and fails.

@@ -167,13 +167,17 @@
         // Squircle is checked while nothing is stored, the getInt default of 0 below.
         assertTrue(check(sheet, string(R.string.icon_shape_squircle)).isChecked());
         assertFalse(check(sheet, string(R.string.icon_shape_circle)).isChecked());
-        assertNotNull(texts(sheet).contains(string(R.string.icon_shape_rounded_rectangle)));
+        // The rounded rectangle row must be listed, and stays unchecked while squircle is the
+        // shape in effect.
+        assertTrue(texts(sheet).contains(string(R.string.icon_shape_rounded_rectangle)));
+        assertFalse(check(sheet, string(R.string.icon_shape_rounded_rectangle)).isChecked());
         tap(sheet, string(R.string.icon_shape_circle));
         // Tapping circle stores 2 under the shape key, and the checks move to it at once without
         // reopening the sheet.
         assertEquals(2, prefs.getInt("bitpit.launcher.key.ICON_SHAPE", 0));
         assertTrue(check(sheet, string(R.string.icon_shape_circle)).isChecked());
         assertFalse(check(sheet, string(R.string.icon_shape_squircle)).isChecked());
+        assertFalse(check(sheet, string(R.string.icon_shape_rounded_rectangle)).isChecked());
     }
 
     @Test
@@ -223,6 +227,8 @@
         // Tapping two packs in turn leaves only the last one checked and stored.
         tap(sheet, string(R.string.anycons_style_marble));
         tap(sheet, string(R.string.anycons_style_outline));
+        assertTrue(check(sheet, string(R.string.anycons_style_outline)).isChecked());
+        assertFalse(check(sheet, string(R.string.anycons_style_marble)).isChecked());
         assertFalse(check(sheet, string(R.string.option_default)).isChecked());
         // Choosing outline from this sheet stores it with no fill and thin stroke, the same string
         // the customize test starts from.
@@ -234,9 +240,14 @@
         sheet = open(home, R.id.menu_app_icons);
         assertTrue(check(sheet, string(R.string.anycons_style_outline)).isChecked());
         assertFalse(check(sheet, string(R.string.option_default)).isChecked());
+        assertFalse(check(sheet, string(R.string.anycons_style_marble)).isChecked());
         tap(sheet, string(R.string.option_default));
         // Choosing the default option removes the key instead of writing a value.
         assertNull(prefs.getString(IconPackActions.KEY, null));
+        // Reopened with the key removed, the default row is checked and the earlier pack is not.
+        sheet = open(home, R.id.menu_app_icons);
+        assertTrue(check(sheet, string(R.string.option_default)).isChecked());
+        assertFalse(check(sheet, string(R.string.anycons_style_outline)).isChecked());
 
         sheet = open(home, R.id.menu_customize);
         tap(sheet, string(R.string.anycons_style_sticker));
@@ -246,6 +257,9 @@
         assertEquals("~sticker~APP_COLORS", prefs.getString(IconPackActions.KEY, null));
         sheet = open(home, R.id.menu_app_icons);
         assertTrue(check(sheet, string(R.string.anycons_style_sticker)).isChecked());
+        // Neither the earlier stored pack nor the default row keeps its check.
+        assertFalse(check(sheet, string(R.string.anycons_style_outline)).isChecked());
+        assertFalse(check(sheet, string(R.string.option_default)).isChecked());
         // The menu row of a checked pack opens the customize sheet with that same style checked.
         tap(sheet, string(R.string.menu));
         assertEquals(string(R.string.anycons_customize_title), texts(ShadowDialog.getLatestDialog()).get(0));
